Pre-roll and insert adverts arrive from the server as separate lists under four fixed map keys, but this model only parses one list at a time. Each caller has to pick the lists out and parse them one by one, and the parsed models forget which slot they came from. Code holding a single model cannot tell an insert advert from a pre-roll one, or an external one from an internal one. The model should be able to parse the whole keyed set in one step. Each parsed advert should remember its slot without changing what gets serialized.

The class parses adverts one list at a time. parseToVodPreAdModels takes a resource uuid and a flat list of AdvertModel.AdvertsItemModel. It skips any item whose material is missing or has no patch video url, and copies the item and material fields into a new VodPreAdModel. The class also declares four map keys. VOD_PRE_AD_EXTERNAL_MAP_KEY and VOD_PRE_AD_INTERNAL_MAP_KEY name the pre-roll lists. VOD_INSERT_AD_EXTERNAL_MAP_KEY and VOD_INSERT_AD_INTERNAL_MAP_KEY name the insert lists. Their comment says the "insert_" prefix lets both kinds share one map without clashing. The keys are defined here, yet nothing here ever reads a map.

The program shows what that gap costs. The player controller calls parseToVodPreAdModels twice, once for an internal list and once for an external one. The activity and the advert controller then pass results around as a Map of String to List of VodPreAdModel. So the keyed shape exists, and every caller rebuilds it by hand. Each caller has to know the four keys and decide what to do with a missing list. That knowledge belongs with the class that owns the keys.

There is a second, quieter loss. Once a VodPreAdModel leaves its list, nothing on it says whether it was a pre-roll or an insert advert, or whether it came from the external or internal list. Any model that ends up in a merged list, or is handed on alone, has lost that context. Code downstream can only get it back by tracking the list it pulled the model from.

I plan two additions. The first is a static method, parseToVodPreAdModelMap, that takes the resource uuid and a Map of String to List of AdvertsItemModel. It walks the four known keys in a fixed order kept in a private array, AD_MAP_KEYS, and returns a LinkedHashMap of parsed lists. The second is a transient field, adMapKey, on each model. It records the key the model was parsed from. isInsertAd and isExternalAd are read from it, alongside a plain getter and setter.

I considered a parameter on parseToVodPreAdModels that passes the key through. That would change the signature that VideoPlayController calls twice with data.getUuid() and a list. I could add it as an overload, but the caller would still have to loop over the four keys. The map method instead delegates to the existing parseToVodPreAdModels for each list and then stamps the key on the models it got back. The per-item skip rule and field copying stay in one place, and the existing method keeps its exact behaviour: models it builds alone have a null adMapKey.

The field must be transient. resourceId, experimentalGroupName and experimentalGroupUuid are already transient, so Java serialization and Gson with default exclusion skip them. A new non-transient field would appear in any stored or sent JSON of these models, which is a format change I want to avoid. The key is parse-time context, like resourceId, so treating it the same way fits.

The method only looks at the four keys in AD_MAP_KEYS. Any other entry in the incoming map is ignored rather than copied, because this model has no meaning for it. The comment on the internal key says the pause model uses the same strings for its own adverts, and handing those through under unknown keys would be wrong. If a known key is absent, or its value is null, that key is left out of the result. If a known key holds a list, the result always gets a list under it, even when every item was skipped and the list is empty. That matches what a caller gets today by calling parseToVodPreAdModels on the list directly, so switching to the map method changes no list contents. A null map gives an empty LinkedHashMap instead of an exception. A null list inside the map is handled the same way. Null item elements inside a list still reach parseToVodPreAdModels unchanged and fail there as they do today. I am not adding item-level guards.

The order of AD_MAP_KEYS is pre external, pre internal, insert external, insert internal, and the LinkedHashMap keeps it. Callers that iterate the result get a stable order instead of whatever a plain HashMap would give. I will note that in the array's comment, since the order is then part of what the method promises.

isInsertAd is true only when adMapKey equals one of the two insert constants. isExternalAd is true only when it equals one of the two external constants. I compare against the constants with equals rather than testing for the "insert_" prefix. That way a stray or future key that happens to share the prefix is not misread. The constant is the receiver, so a null adMapKey just gives false from both. A model built by parseToVodPreAdModels alone therefore reports itself as neither insert nor external, because the key is unknown. A caller who needs those answers should use the map method, or call setAdMapKey. Like every setter here, setAdMapKey does no validation.

Take an example map. "externalAdverts" maps to one item A, whose material has a patch video url with uuid "v1" and value "http-url". "insert_internalAdverts" maps to one item B, whose material has no patch video url. "pauseAdverts" maps to one item C. Today a caller would call parseToVodPreAdModels on A's list and get one model with sourceUuid "v1" and no slot information. B's list would give an empty list, and the caller would have to know to skip C. Under the new method the result holds two entries, in this order. "externalAdverts" holds one model for A, with adMapKey "externalAdverts", isExternalAd true and isInsertAd false. "insert_internalAdverts" holds an empty list. "pauseAdverts" does not appear.

A second example: the map holds only "insert_externalAdverts" with two valid items. The result has that single key, and both models report isInsertAd true and isExternalAd true. Their resourceId is the same uuid passed in, because the method hands it straight to parseToVodPreAdModels.

Beyond the new method and field, I need imports for LinkedHashMap and Map. I also need to fix the comment above the accessors, which says parseToVodPreAdModels is the only place in the class that fills a model from server data. That stops being the whole story once the map method exists, and the accessors are no longer all plain field reads, since isInsertAd and isExternalAd derive their answers. I will place the new getters just before getAdvertDuration and the new setter just before setAdvertDuration. That keeps them next to the comments that describe the accessors.

A test should pin down several things. Unknown keys never reach the result, and absent or null keys are skipped. A known key with all items invalid yields an empty list, not a missing key. Iteration order follows the four constants. Every model under a key carries that key, and isInsertAd and isExternalAd give the right answers for all four keys and for null. It should also confirm that parseToVodPreAdModels alone still leaves adMapKey null. Finally, serializing a parsed model should leave adMapKey out of the output, just as it already leaves out resourceId.

@@ -10,7 +10,9 @@
 package com.veldato.maiduidui.http.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 片前广告数据
@@ -73,6 +75,12 @@
   private transient String experimentalGroupUuid;
 
   /**
+   * The server map key the model was parsed from, such as VOD_PRE_AD_EXTERNAL_MAP_KEY. Transient
+   * like resourceId. It stays null for models built by parseToVodPreAdModels alone.
+   */
+  private transient String adMapKey;
+
+  /**
    * 服务器返回的外贴或内贴广告数据
    */
   public static final String VOD_PRE_AD_EXTERNAL_MAP_KEY = "externalAdverts";
@@ -90,6 +98,17 @@
    * without clashing.
    */
   public static final String VOD_INSERT_AD_INTERNAL_MAP_KEY = "insert_internalAdverts";
+
+  /**
+   * The keys parseToVodPreAdModelMap reads, in the order its result map iterates: pre-roll before
+   * insert, external before internal.
+   */
+  private static final String[] AD_MAP_KEYS = {
+      VOD_PRE_AD_EXTERNAL_MAP_KEY,
+      VOD_PRE_AD_INTERNAL_MAP_KEY,
+      VOD_INSERT_AD_EXTERNAL_MAP_KEY,
+      VOD_INSERT_AD_INTERNAL_MAP_KEY
+  };
 
   /**
    * 解析片前广告
@@ -153,9 +172,57 @@
   }
 
   /**
-   * The accessors below read and write fields directly. Within this class, parseToVodPreAdModels
-   * is the only place that fills a model from server data.
-   */
+   * 按广告位解析片前和插播广告
+   *
+   * Only the four known map keys are read; other keys are ignored. A key that is absent or maps to
+   * null is left out of the result, while a key holding a list always gets a list, which may be
+   * empty when every item is skipped. Each parsed model remembers the key it came from.
+   */
+  public static Map<String, List<VodPreAdModel>> parseToVodPreAdModelMap(String resourceUuid,
+      Map<String, List<AdvertModel.AdvertsItemModel>> advertMap) {
+    Map<String, List<VodPreAdModel>> adModelMap = new LinkedHashMap<>();
+    if (advertMap == null) {
+      return adModelMap;
+    }
+    for (String mapKey : AD_MAP_KEYS) {
+      List<AdvertModel.AdvertsItemModel> items = advertMap.get(mapKey);
+      if (items == null) {
+        continue;
+      }
+      List<VodPreAdModel> adModels = parseToVodPreAdModels(resourceUuid, items);
+      for (VodPreAdModel adModel : adModels) {
+        adModel.setAdMapKey(mapKey);
+      }
+      adModelMap.put(mapKey, adModels);
+    }
+    return adModelMap;
+  }
+
+  /**
+   * The accessors below read and write fields directly, except isInsertAd and isExternalAd, which
+   * derive their answer from adMapKey. Within this class, parseToVodPreAdModels fills a model from
+   * server data, and parseToVodPreAdModelMap adds the map key on top of it.
+   */
+  public String getAdMapKey() {
+    return adMapKey;
+  }
+
+  /**
+   * True only for models parsed from one of the two insert keys. A null key gives false.
+   */
+  public boolean isInsertAd() {
+    return VOD_INSERT_AD_EXTERNAL_MAP_KEY.equals(adMapKey)
+        || VOD_INSERT_AD_INTERNAL_MAP_KEY.equals(adMapKey);
+  }
+
+  /**
+   * True only for models parsed from one of the two external keys. A null key gives false.
+   */
+  public boolean isExternalAd() {
+    return VOD_PRE_AD_EXTERNAL_MAP_KEY.equals(adMapKey)
+        || VOD_INSERT_AD_EXTERNAL_MAP_KEY.equals(adMapKey);
+  }
+
   public int getAdvertDuration() {
     return advertDuration;
   }
@@ -264,6 +331,10 @@
    * Setters apply no validation, so callers can overwrite parsed values, for example replacing
    * sourceUrl after the model was built.
    */
+  public void setAdMapKey(String adMapKey) {
+    this.adMapKey = adMapKey;
+  }
+
   public void setAdvertDuration(int advertDuration) {
     this.advertDuration = advertDuration;
   }
